The touch preference slider can only move one unit at a time. On a range such as 0 to 100 it is fiddly to land on a round number, and there is no way to say in the preference XML that only, say, multiples of 5 make sense. I want an optional `step` attribute, read from the same `seek` namespace as `min`, so the slider snaps to that step. The maximum must stay reachable even when the range is not an exact multiple of the step. Existing preferences that do not set a step must behave exactly as they do now.

Today the preference maps the slider one to one onto integers. The bar's maximum is `maxValue - minValue`. A stored value is shown with `setProgress(value - minValue)`, and the listener turns a position back into a value with `progress + minValue`. Every integer between the bounds is a separate position. That is fine for a range of ten but awkward for 0 to 100 on a touch screen, where the user cannot easily hit 50 or 75. Nothing in the attributes can change this: the constructor reads only the unit text, `min` and `max`.

The natural place for a new knob is next to `min`, which the constructor already reads with `attrs.getAttributeIntValue("seek", "min", 0)`. Reading `step` the same way, with a default of 1, means preference XML that does not mention it keeps today's behaviour. A step below 1 makes no sense, and zero would divide by zero, so I clamp anything under 1 to 1 right after reading it. I keep it in a new private field, `stepValue`, beside the other bounds.

I considered filtering inside `onProgressChanged`, rounding `progress + minValue` to the nearest multiple while leaving the bar at one unit per position. The thumb would still move through every unit, and the label would jump while the thumb glides, which looks broken. The cleaner route is to let the SeekBar itself count steps. Its maximum becomes the number of steps in the range, and conversion happens at the two points where values and positions meet. That keeps the slider, the label and the stored value consistent.

To keep the three conversion sites from drifting apart, I put the arithmetic in three small private helpers. `getProgressMax` gives the bar's maximum, `toProgress` turns a value into a position, and `fromProgress` turns a position into a value. `setValue`, `onBindDialogView` and `onProgressChanged` call these helpers instead of adding or subtracting `minValue` inline.

The awkward case is a range that is not a whole multiple of the step. With min 10, max 100 and step 20, plain division gives 90 / 20 = 4 positions above the first, and the top would be 90, so the user could never pick 100. I round the count up instead: `(range + stepValue - 1) / stepValue` gives 5. `fromProgress` then clamps with `Math.min(minValue + progress * stepValue, maxValue)`, so position 5 gives 100 rather than 110. The selectable values become 10, 30, 50, 70, 90 and 100. The last gap is shorter than the others, which is the honest result when the step does not divide the range.

`toProgress` rounds to the nearest regular step with `(offset + stepValue / 2) / stepValue`, where offset is `value - minValue`. A value at or above `maxValue` maps directly to `getProgressMax()`. Without that check, a value of 95 with min 10, max 95 and step 20 would round to position 4 and show the thumb at 90. Inside the short last segment the rounding follows the regular grid, not the clamped top, so a value just below the maximum may show at the previous step. It is only a thumb position, and I accept it. Values below `minValue` give a zero or negative position, which the SeekBar clamps to 0, exactly as `value - minValue` is clamped today.

With a step of 1 the helpers must reduce exactly to the current code. `getProgressMax` gives `(range + 0) / 1`, which is `maxValue - minValue`. `toProgress` gives `(offset + 0) / 1`, which is `value - minValue`, and for values at or above the maximum it gives the bar's maximum, where the SeekBar would have clamped anyway. `fromProgress` gives `progress + minValue`, and the `Math.min` never bites because progress cannot exceed `maxValue - minValue`. For example, min 10, max 100 and a stored value of 40 give progress 30 both before and after, and dragging to 30 still yields 40. This equivalence is the main thing a test should pin down.

With step 20 on the same range, a stored 40 has offset 30. It maps to (30 + 10) / 20 = 2, so the thumb sits at position 2, which stands for 50. Dragging to position 2 and pressing OK sets `pendingValue` to 50. Dragging to position 5 gives 100. These are the cases a test should cover alongside the uneven top.

One consequence concerns stored values that are off the grid, for instance a 45 saved before a step of 10 was introduced. `onBindDialogView` still sets `pendingValue = value` and prints `value` in the label before the listener is attached. Opening the dialog and pressing OK without touching the bar therefore changes nothing, because `onDialogClosed` skips the store when `value == pendingValue`. The label reads 45 while the thumb rests at the position for 50. The user sees the real stored number, and nothing is rewritten behind their back. I deliberately do not snap the value in `onSetInitialValue`, because that would silently change saved preferences.

Keyboard and d-pad movement needs a small adjustment. The SeekBar derives its key increment from the maximum when `setMax` runs, roughly a twentieth of the range. Once positions are steps, the bar is short and one press should move one step. Only when `stepValue > 1` do I call `setKeyProgressIncrement(1)`, after `setMax`, because `setMax` resets the increment. With the default step the increment stays exactly as it is now.

Several comments now need updating. The file header says the slider works in offsets from `minValue`, which is no longer the whole story. The range comment in `onBindDialogView` and the mapping comment in `onProgressChanged` get a second example with a step of 20, including the position that lands on 100 instead of 110. The javadoc on `setValue` also mentions the rounding.

Nothing outside the class needs to change. The options screen looks the preference up with `findPreference("seekbar_touch")` and casts it to `SeekBar_Touch`, and no public signature moves. The stored format is still a single int under the same key, written by `persistInt`. The percent sign, the unit text and the defaults of 0 and 100 are untouched.

A test should construct the preference with and without a `step` attribute and check the bar's maximum after binding. It should check the thumb position for an on-grid value, an off-grid value and the maximum, and the `pendingValue` produced for the first and last positions and one in between. It should also check that a step of 0 or a negative step behaves like 1, that an unchanged dialog with an off-grid stored value writes nothing, and that with no step set every result matches the current one-unit mapping.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference that picks an integer in a min to max range with a slider and shows it in
- * large right-aligned text with a percent sign. The slider works in offsets from minValue.
+ * large right-aligned text with a percent sign. The slider works in whole steps counted from
+ * minValue; the step defaults to 1 and can be raised with a step attribute in the seek namespace.
  * Dragging only updates pendingValue and the label, and the value is committed and stored only
  * when the dialog closes with the positive button and the value has changed.
  */
@@ -22,6 +23,7 @@
 	private int defaultValue;
 	private int minValue;
 	private int maxValue;
+	private int stepValue;
 	private int pendingValue;
 	private int value;
 	
@@ -42,6 +44,12 @@
 		 minValue = attrs.getAttributeIntValue("seek", "min", 0);
 		 maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
 		 
+		 // The step also comes from the seek namespace and defaults to 1, so every integer in the
+		 // range stays selectable unless a coarser step is asked for. Anything below 1 counts as 1.
+		 stepValue = attrs.getAttributeIntValue("seek", "step", 1);
+		 if (stepValue < 1)
+			 stepValue = 1;
+		 
 		 setDialogLayoutResource(R.layout.seekbar_touch);
 		 
 	}
@@ -49,14 +57,44 @@
 
 	
 	/**
+	 * Number of slider positions above the first one. The count is rounded up so the last position
+	 * always reaches maxValue, even when the range is not a whole multiple of the step.
+	 */
+	private int getProgressMax()
+    {
+        int range = maxValue - minValue;
+        return (range + stepValue - 1) / stepValue;
+    }
+	
+	/**
+	 * Slider position for a value, rounded to the nearest regular step; maxValue and anything above
+	 * it map to the last position.
+	 */
+	private int toProgress(int value)
+    {
+        if (value >= maxValue)
+            return getProgressMax();
+        int offset = value - minValue;
+        return (offset + stepValue / 2) / stepValue;
+    }
+	
+	/**
+	 * Value for a slider position, never beyond maxValue, so a short last step still ends on it.
+	 */
+	private int fromProgress(int progress)
+    {
+        return Math.min(minValue + progress * stepValue, maxValue);
+    }
+	
+	/**
 	 * Keeps value, slider position and storage in step; the slider moves only once the dialog view
-	 * has been bound.
+	 * has been bound, and shows the value at its nearest step.
 	 */
 	private void setValue(int value)
     {
         this.value = value;
         if (seekBar != null)
-            seekBar.setProgress(this.value - minValue);
+            seekBar.setProgress(toProgress(this.value));
         persistInt(this.value);
     }
 	
@@ -69,10 +107,14 @@
         valueText.setTextSize(30);
         seekBar = (SeekBar) view.findViewById(R.id.seekbar_touch);
         
-        // The slider range is shifted by minValue: with min 10 and max 100 the bar runs 0 to 90,
-        // and a value of 40 sits at progress 30.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(value - minValue);
+        // The slider range is shifted by minValue and counted in steps: with min 10 and max 100 the
+        // bar runs 0 to 90 and a value of 40 sits at progress 30. With a step of 20 it runs 0 to 5
+        // instead, the last position landing on 100, and 40 sits at progress 2.
+        seekBar.setMax(getProgressMax());
+        seekBar.setProgress(toProgress(value));
+        // Arrow keys move one step at a time once the slider counts steps rather than units.
+        if (stepValue > 1)
+            seekBar.setKeyProgressIncrement(1);
         // Pending starts equal to value, so closing without moving the slider counts as unchanged.
         pendingValue = value;
         
@@ -106,8 +148,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-    	// Maps the offset back to the real value; progress 30 with min 10 gives 40.
-    	pendingValue = progress + minValue;
+    	// Maps the position back to the real value; progress 30 with min 10 gives 40. With a step
+    	// of 20 and max 100, progress 2 gives 50 and the last position 5 gives 100, not 110.
+    	pendingValue = fromProgress(progress);
     	String t = String.valueOf(pendingValue);
     	valueText.setText(unitText == null ? t+"%" : t.concat(unitText)+"%");
     }
